The advice and tips list crashes if it is opened with any type other than the two known ones, or with an arguments Bundle that lacks the type. In those cases no list is built and no title is set, so the list view fails as soon as it asks for its item count. Any HTML page opened from it would also get whatever title happened to be current. The screen should never crash this way. A missing or unknown type should behave like a fragment with no arguments at all: it shows the fever advice list under the "Conselhos" title.

Today onCreate starts by setting type to TYPE_CONSELHOS. That default only survives when getArguments() returns null. As soon as a Bundle exists, the code replaces it with getArguments().getInt(ARG_TYPE). The switch that follows has exactly two cases, TYPE_CONSELHOS and TYPE_DICAS. Only inside those cases does it call setActionBarTitle and create advices. It has no default branch, so any other value skips both steps.

The existing comment already admits part of this. When the key is absent from the Bundle, Bundle.getInt returns 0, and the switch "sets no list and no title". The comment records the gap but leaves it open. What it does not spell out is the result: advices stays null. The adapter's getItemCount returns advices.size(). onCreateView hands the adapter to the RecyclerView straight away, and the RecyclerView asks for the item count as soon as it lays out. So the screen dies with a NullPointerException before the user sees anything.

Take a concrete case: a Bundle that has no "type" key. Today type becomes 0, no case matches, advices is null, and the first layout pass crashes. A Bundle carrying type 3 goes the same way, since 3 matches neither 1 nor 2. With newInstance(TYPE_DICAS), type is 2, the title becomes "Dicas" and seven tips are listed. That is the path the main activity uses for its tips entry, and it must come out exactly the same afterwards. The same holds for newInstance(TYPE_CONSELHOS), the path used for the advice entry, which must still give "Conselhos" and eight entries.

There is a second, quieter effect on the same path. The click handler builds the HTMLFragment with getActionBarTitle(). The comment in onCreate says the title set there is what that call reads back. When no title was set, the HTML page probably inherits whatever BaseFragment held before, perhaps the previous screen's title or nothing. In practice the crash comes first, but it shows that title and list are two outputs of one decision. Today that decision is spread across two switch arms, and the fall-through case gets neither output.

The outcome I want matches what the first comment in onCreate already promises for a bare constructor call: the advice list. A Bundle with no type, or with a value the fragment does not know, should be treated the same way. I do not want to throw an IllegalArgumentException instead. That would only trade one crash for another. The fragment can also be recreated by the framework from its saved arguments, and a hard failure there is worse than a sensible default.

I also reject the narrow fix of a null check in getItemCount that returns 0. It would stop the crash, but the user would land on an empty screen with a stale or missing title and no way to reach any content. It would also leave the HTML page's title undefined. The problem is that onCreate can finish without choosing a list, and that is the place to fix it.

So the fix has two parts. First, the argument read uses the two-argument form, getInt(ARG_TYPE, TYPE_CONSELHOS). An absent key then yields the advice type instead of 0. That removes the case the old comment described, so that comment has to be rewritten rather than kept.

Second, the value passes through a small static resolveType. It returns TYPE_CONSELHOS or TYPE_DICAS unchanged and maps every other value to TYPE_CONSELHOS. After this, the field type only ever holds one of the two public constants. I document that on the field, because nothing in the class previously said so.

Once type is known to be valid, the title and the list come from two static helpers, titleFor and buildAdvices, both keyed on that same value. onCreate then calls setActionBarTitle(titleFor(type)) and assigns advices = buildAdvices(type) unconditionally. Neither call sits inside a branch that could be skipped. That is the structural guarantee I want: no input can leave advices null or the title unset.

Within buildAdvices, the tips are the explicit case and the advice list is the default arm. It mirrors titleFor, which returns "Dicas" for TYPE_DICAS and "Conselhos" for everything else. Even if a future caller of the helpers skipped resolveType, the two would still agree.

The list contents move into buildAdvices character for character. That includes the escaped quotes around "sinais de alerta" and "tranquilizadores", the ids 1 through 8 and 1 through 7, and every asset file name. The click handler reads "html/" + getDescription(), so a changed file name would break a page silently. The titles and their order are what users see and what the tests look at, so they stay untouched.

Making the helpers static keeps them free of fragment state. They depend only on their argument, which makes them trivial to reason about. No public name changes. ARG_TYPE, TYPE_CONSELHOS, TYPE_DICAS and newInstance keep their signatures and meaning, and the two existing callers in the main activity get exactly what they get now.

Other parts of the file need nothing. onCreateView, the ViewHolder and the adapter stay as they are. The adapter reads advices for the count, the title and the asset name, and advices is now always populated before onCreateView runs. The click path still reads the title through getActionBarTitle(), which now always holds the resolved title. The comment on the advices field is worth a sentence saying it is never null after onCreate, since that is now a property the adapter relies on.

A test should pin the three interesting inputs. An arguments Bundle without the key should produce eight rows with the first titled "O que é a febre?", and the title "Conselhos". A Bundle with an out-of-range value such as 99 should produce the same. newInstance(TYPE_DICAS) should still give seven rows starting with "1. Ordenação de perfis" and the title "Dicas". The existing info-pages test already reaches the RecyclerView of this fragment, so those checks fit alongside what it does. Tapping a row in the fallback case should open an HTML page whose title is "Conselhos", not whatever the previous screen left behind.

@@ -39,11 +39,15 @@
      * a single column.
      */
     private int mColumnCount = 1;
+    /**
+     * Always TYPE_CONSELHOS or TYPE_DICAS once onCreate has run; any other requested value is
+     * resolved to TYPE_CONSELHOS.
+     */
     private int type;
 
     /**
      * Filled once in onCreate and read by the adapter for both the item count and each row's title
-     * and asset file.
+     * and asset file. It is never null after onCreate, whatever type was passed.
      */
     private ArrayList<Advice> advices;
 
@@ -64,42 +68,71 @@
         super.onCreate(savedInstanceState);
 
         // Used when the fragment has no arguments Bundle, so a bare constructor call still shows
-        // the advice list.
+        // the advice list. A missing or unknown type in the Bundle falls back to the same list.
         type = TYPE_CONSELHOS;
 
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is absent. 0 matches neither case below, so the
-            // switch sets no list and no title.
-            type = getArguments().getInt(ARG_TYPE);
+            // The default passed to getInt covers a Bundle without the key, which would otherwise
+            // give 0; resolveType then maps any value it does not know to TYPE_CONSELHOS.
+            type = resolveType(getArguments().getInt(ARG_TYPE, TYPE_CONSELHOS));
         }
 
         // The title set here is read back later by getActionBarTitle, so the HTML page opened from
-        // this list carries the same title, e.g. "Conselhos".
-        switch(type) {
+        // this list carries the same title, e.g. "Conselhos". Title and list are always set
+        // together from the same resolved type.
+        setActionBarTitle(titleFor(type));
+        advices = buildAdvices(type);
+    }
+
+    /**
+     * Returns the requested type when it is TYPE_CONSELHOS or TYPE_DICAS, and TYPE_CONSELHOS for
+     * any other value, so the fragment always has a list to show.
+     */
+    private static int resolveType(int requested) {
+        switch (requested) {
             case TYPE_CONSELHOS:
-                setActionBarTitle("Conselhos");
-                advices = new ArrayList<>();
-                advices.add(new Advice(1, "O que é a febre?", "advice_1.html"));
-                advices.add(new Advice(2, "A febre é uma doença?", "advice_2.html"));
-                advices.add(new Advice(3, "Como medir a temperatura?", "advice_3.html"));
-                advices.add(new Advice(4, "Quais são os \"sinais de alerta\" numa criança com febre?", "advice_4.html"));
-                advices.add(new Advice(5, "Numa criança com febre, quais os sinais \"tranquilizadores\"?", "advice_5.html"));
-                advices.add(new Advice(6, "Como ajudar a criança/adolescente com febre?", "advice_6.html"));
-                advices.add(new Advice(7, "Como administrar o antipirético (medicamento para baixar a temperatura)?", "advice_7.html"));
-                advices.add(new Advice(8, "Quando é que uma criança/adolescente deve recorrer a um serviço de saúde em caso de febre?", "advice_8.html"));
+            case TYPE_DICAS:
+                return requested;
+            default:
+                return TYPE_CONSELHOS;
+        }
+    }
+
+    /**
+     * Action bar title for a resolved type; matches the list built by buildAdvices.
+     */
+    private static String titleFor(int type) {
+        return type == TYPE_DICAS ? "Dicas" : "Conselhos";
+    }
+
+    /**
+     * Builds the list for a resolved type. The advice list is the default, in line with
+     * titleFor, so the list and the title never disagree.
+     */
+    private static ArrayList<Advice> buildAdvices(int type) {
+        ArrayList<Advice> list = new ArrayList<>();
+        switch (type) {
+            case TYPE_DICAS:
+                list.add(new Advice(1, "1. Ordenação de perfis", "tip_1.html"));
+                list.add(new Advice(2, "2. Eliminação de perfis", "tip_2.html"));
+                list.add(new Advice(3, "3. Alteração de data e hora de episódio", "tip_3.html"));
+                list.add(new Advice(4, "4. Alteração de dosagem associado a episódio", "tip_4.html"));
+                list.add(new Advice(5, "5. Reprogramação de alertas", "tip_5.html"));
+                list.add(new Advice(6, "6. Nomeação de episódios", "tip_6.html"));
+                list.add(new Advice(7, "7. Associação de consultas a episódios", "tip_7.html"));
                 break;
-            case TYPE_DICAS:
-                setActionBarTitle("Dicas");
-                advices = new ArrayList<>();
-                advices.add(new Advice(1, "1. Ordenação de perfis", "tip_1.html"));
-                advices.add(new Advice(2, "2. Eliminação de perfis", "tip_2.html"));
-                advices.add(new Advice(3, "3. Alteração de data e hora de episódio", "tip_3.html"));
-                advices.add(new Advice(4, "4. Alteração de dosagem associado a episódio", "tip_4.html"));
-                advices.add(new Advice(5, "5. Reprogramação de alertas", "tip_5.html"));
-                advices.add(new Advice(6, "6. Nomeação de episódios", "tip_6.html"));
-                advices.add(new Advice(7, "7. Associação de consultas a episódios", "tip_7.html"));
+            default:
+                list.add(new Advice(1, "O que é a febre?", "advice_1.html"));
+                list.add(new Advice(2, "A febre é uma doença?", "advice_2.html"));
+                list.add(new Advice(3, "Como medir a temperatura?", "advice_3.html"));
+                list.add(new Advice(4, "Quais são os \"sinais de alerta\" numa criança com febre?", "advice_4.html"));
+                list.add(new Advice(5, "Numa criança com febre, quais os sinais \"tranquilizadores\"?", "advice_5.html"));
+                list.add(new Advice(6, "Como ajudar a criança/adolescente com febre?", "advice_6.html"));
+                list.add(new Advice(7, "Como administrar o antipirético (medicamento para baixar a temperatura)?", "advice_7.html"));
+                list.add(new Advice(8, "Quando é que uma criança/adolescente deve recorrer a um serviço de saúde em caso de febre?", "advice_8.html"));
                 break;
         }
+        return list;
     }
 
     @Override
